The payment PIN reset screen accepts a PIN of any length from one to six characters and sends it after a single entry. There is no way to notice a typo before the hash goes to the server. A five-digit PIN gets through. Text pasted into the field may also carry non-digits past the number keyboard. Resetting should only submit a full six-digit numeric PIN that the user has typed twice, identically. A mismatch should start the entry over. Backing out of the second entry should return to the first entry rather than closing the screen.

Today the screen restricts etNewPass in two ways. initListeners sets a number-password input type, then installs a single LengthFilter of 6 through setFilters. The existing comment there points out that setFilters replaces the whole array, so that cap is the only filter. On btn_next the code checks only that the trimmed PIN and the trimmed verification code are not empty. It then hashes whatever is in the PIN field with EncryptUtils.encryptMD5ToString and passes userId, the code and the hash to presenter.trackOrder. Nothing checks that the PIN is six digits long, and nothing asks for it a second time.

That leaves two real gaps. A payment PIN is a fixed-length code, but "12345" passes the non-empty check and is hashed and sent as the new PIN. The user then cannot pay with the six digits they expected to use. The second gap matters more. The field is a password field, so the user never sees what they typed. One slipped digit becomes the stored PIN, and nobody notices until the next payment fails. The layout is shared with the login-password screen, and I have no second input id to bind for a "confirm" field. So the confirmation has to happen in the one field the screen already has.

I will run the entry in two steps on etNewPass. The first valid tap on btn_next stores the PIN in a new firstPass field, clears etNewPass, changes its hint to "请再次输入新的密码" and shows the same text as a toast. The second tap compares the new entry with firstPass. If they differ, the entry starts over, with firstPass cleared, the field emptied and the layout's own hint restored, and the toast says the two entries do not match. Only when they match is the hash computed and trackOrder called. Adding a second EditText programmatically was the other option. It would mean changing a layout that ChangePasswordActivity also uses, or building views in code in an activity that otherwise binds everything with ButterKnife. A two-step entry in the same field is the common pattern for PIN screens anyway.

To restore the hint I need to know what it was, so initListeners saves etNewPass.getHint() into newPassHint right after setting the input type. That keeps whatever text the shared layout provides, and I don't hard-code a hint this screen never had.

The length rule becomes an exact check. A PAY_PWD_LENGTH constant of 6 now drives both the LengthFilter and the comparison on btn_next. Anything shorter gets the toast "支付密码须为6位数字" and is neither stored nor sent. I keep the existing empty-PIN toast ahead of the length toast, so an empty field still says "请输入新的密码". In the second step it says "请再次输入新的密码" instead, because that is what the user is being asked to do at that point.

For digits only, the number input type probably covers typing on the soft keyboard, but pasted text and some input methods go through the editable's filters rather than the key listener. So I add a second InputFilter that keeps only the characters '0' to '9' from the incoming range. It returns null when nothing was dropped, so the framework keeps the original text and its spans untouched. Because setFilters replaces the whole array, both filters go into one array, digits first and the length cap second. Android applies the filters in order, so the cap counts only the digits that survive. The old comment said the cap is the only filter. That is no longer true, so I reword it to say both filters have to be passed together. The anonymous empty subclass of LengthFilter goes away as well, since it added nothing.

The order of checks on btn_next stays close to today's. An empty PIN is reported first, then a short PIN, then an empty verification code, then the first-entry stash, then the mismatch, then the submit. I put the code check before the first-entry step so the user fills in everything once, and the second step is only about repeating the PIN. The same check runs again before submitting, because the user may clear the code between taps. The hash is now computed from the already-trimmed newPass local instead of rereading the field. Both hold the same string at that point, because newPass was read from the field at the top of the case and nothing has changed the field since.

Backing out needs care. Once the screen is in the second step, finishing on ib_back would throw away a half-finished entry without saying so. So in that state ib_back resets to the first entry, and it only finishes when firstPass is null. I override onBackPressed with the same rule so the hardware back key behaves like the on-screen one. Otherwise it calls super, which probably still just finishes through BaseActivity. A resetPayPwdEntry helper does the three reset steps for both back paths and the mismatch path, so they cannot drift apart.

One case is what happens after a failed submit. If trackOrder fails, onError toasts the message and dismisses the dialog. firstPass stays set, and the field still holds the matching PIN. The user can correct the verification code and tap again, and that tap goes straight to the submit because the entries still match. That is the behaviour I want, so onError needs no change. If the user edits the PIN instead, the comparison catches it and restarts the entry.

Rotation or any other recreation of the activity loses firstPass. The hint comes back from the layout, and the user starts the two-step entry over. That is safe, because it can only make the user confirm again, never skip the confirmation. I am not adding state saving for it.

Take two examples. With "12345" in the PIN field and "8888" as the code, the current code sends userId, "8888" and the MD5 of "12345". The new code toasts "支付密码须为6位数字" and sends nothing. With "123456" and "8888", the first tap now clears the field and asks for the PIN again, and nothing is sent. Typing "123465" then gives the mismatch toast and an empty field with the original hint. Typing "123456" instead sends userId, "8888" and the MD5 of "123456", exactly what the current code would have sent after one tap.

Pasting "12a34b" into the field used to leave all six characters in it, which the hash would have included. Now the field holds "1234". Pasting "1234567" still yields "123456" because of the cap.

The file header describes the PIN as "at most six characters" and btn_next as sending after checking both fields. Both statements become false, so I update the header to say the PIN is exactly six digits entered twice, and that the request goes out only once both entries match.

A test for this screen should pin down five things: a five-digit PIN never reaches trackOrder; the first valid tap clears the field without calling trackOrder; a mismatching second entry resets firstPass and restores the hint; a matching entry calls trackOrder with the MD5 of that PIN and the trimmed code; and back in the second step returns to the first step instead of finishing. A filter-level check that "12a34b" becomes "1234" would cover the paste path.

@@ -1,9 +1,10 @@
 /*
- * Resets the payment password, a numeric PIN of at most six characters, confirmed by a
+ * Resets the payment password, a numeric PIN of exactly six digits entered twice, confirmed by a
  * verification code sent to the stored "mobile". It reuses the login-password layout and binds the
- * same ids, and initListeners sets the title and restricts etNewPass. Tapping tv_getVerNum
- * requests a code through TrackingPresenter.searchGoods. Tapping btn_next checks both fields and
- * sends userId, the code and an MD5 hex hash of the PIN through trackOrder. Callbacks follow one
+ * same ids, and initListeners sets the title and restricts etNewPass to digits. Tapping
+ * tv_getVerNum requests a code through TrackingPresenter.searchGoods. Tapping btn_next checks both
+ * fields, keeps the first PIN and asks for it again, and once both entries match it sends userId,
+ * the code and an MD5 hex hash of the PIN through trackOrder. Callbacks follow one
  * pattern: onComplete2 shows a dialog, code 2 starts the timer, code 1 toasts and finishes, and
  * onError reports the message.
  */
@@ -11,6 +12,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
+     * Number of digits a payment PIN must have; etNewPass is capped at it and btn_next accepts
+     * nothing shorter.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The PIN from the first entry while the user is asked to repeat it, otherwise null.
+     */
+    private String firstPass;
+    /**
+     * The hint etNewPass has from the layout, restored whenever the entry starts over.
+     */
+    private CharSequence newPassHint;
+    /**
      * Null until onComplete2 runs, so the callbacks test it before dismissing it.
      */
     private LoadingDialog loadingDialog;
@@ -105,13 +120,32 @@
 
         //设置输入的格式
         etNewPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        newPassHint = etNewPass.getHint();
 
         //设置可输入内容的限制
-        InputFilter filter = new InputFilter.LengthFilter(6){
+        InputFilter lengthFilter = new InputFilter.LengthFilter(PAY_PWD_LENGTH);
+
+        // Pasted text can bypass the number keyboard, so drop every character that is not a digit.
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? digits.toString() : null;
+            }
         };
 
-        // setFilters replaces the whole filter array on etNewPass, so this cap is its only filter.
-        etNewPass.setFilters(new InputFilter[]{filter});
+        // setFilters replaces the whole filter array on etNewPass, so the digit filter and the
+        // length cap are passed together; the cap runs second and counts only the kept digits.
+        etNewPass.setFilters(new InputFilter[]{digitsFilter, lengthFilter});
 
     }
 
@@ -119,15 +153,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (firstPass != null) {
+                    resetPayPwdEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_getVerNum:
                 //获取验证码
                 presenter.searchGoods(SPUtils.getInstance().getString("mobile"), "7");
                 break;
             case R.id.btn_next:
-                if (etNewPass.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入新的密码");
+                String newPass = etNewPass.getText().toString().trim();
+                if (newPass.equals("")) {
+                    ToastUtils.showShort(firstPass == null ? "请输入新的密码" : "请再次输入新的密码");
+                    return;
+                }
+
+                if (newPass.length() != PAY_PWD_LENGTH) {
+                    ToastUtils.showShort("支付密码须为6位数字");
                     return;
                 }
 
@@ -135,7 +179,22 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                String md5Pass = EncryptUtils.encryptMD5ToString(etNewPass.getText().toString().trim());
+
+                if (firstPass == null) {
+                    // First entry: keep it and ask for the same PIN again before anything is sent.
+                    firstPass = newPass;
+                    etNewPass.setText("");
+                    etNewPass.setHint("请再次输入新的密码");
+                    ToastUtils.showShort("请再次输入新的密码");
+                    return;
+                }
+
+                if (!newPass.equals(firstPass)) {
+                    resetPayPwdEntry();
+                    ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                String md5Pass = EncryptUtils.encryptMD5ToString(newPass);
 
                 // No mobile is sent in this request; it carries only userId, the trimmed code and
                 // the hash.
@@ -145,6 +204,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the PIN is being repeated, back returns to the first entry instead of leaving.
+        if (firstPass != null) {
+            resetPayPwdEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first PIN entry so the next tap on btn_next starts the two-step entry again.
+     */
+    private void resetPayPwdEntry() {
+        firstPass = null;
+        etNewPass.setText("");
+        etNewPass.setHint(newPassHint);
+    }
+
+    @Override
     protected TrackingPresenter createPresenter() {
         return presenter = new TrackingPresenter(this);
     }
